A product-details query is split into batches, and every batch's answer is appended to the shared result list as it arrives. If the same product is requested in more than one batch, or turns up twice in one response, it appears in the final list more than once. Callers then show or process the product twice. Each product, identified by its id and type, should appear once, in the order it was first returned.

Right now `onProductDetailsResponse` does one of two things. On a non-OK response it keeps the first failure. On an OK response it calls `results.addAll(detailsResult.getProductDetailsList())` and sets the unfetched flag when the unfetched list is non-empty. After that it hands the same `results` list to `manager.queryProductDetailsBatch` for `index + 1`. The list is shared across every batch of a query and nothing compares new entries with what is already in it, so duplicates build up.

The duplicates come from the input. The batches are built from whatever products the caller asks for, and splitting into batches probably does not dedupe ids. A product listed twice, possibly landing in two different batches, comes back twice from the service. The class comment says this listener "adds the fetched details", so it is the natural place to decide what counts as already added.

I match on `getProductId()` together with `getProductType()` rather than on the id alone. An in-app product and a subscription can share an id and are still different products, so both must stay. Comparing `ProductDetails` objects with `equals` would not help, because it compares each object's whole original JSON, not only the id and type. A `Set` of keys next to `results` would mean a new field that the manager would have to create and pass along with each batch. That changes the manager's call shape, and I want to leave that alone. A linear scan of `results` is enough for the handful to low hundreds of products a store query returns, and it keeps the fix inside this class. The check goes into a private helper that receives each fetched entry in order and appends it only if no entry with the same id and type is already present. The existing null check on the list stays.

Examples. Batches [[a, b], [b, c]], all in-app and all found. Today the final list is a, b, b, c. Afterwards it is a, b, c, with b at the position of its first appearance. A single batch returning a twice gives a, a today and a afterwards. Id x returned once as in-app and once as subs gives both entries before and after.

Edge cases. The first occurrence wins, so order matches the order of first arrival. The failure and unfetched-flag handling does not change. A non-OK batch still adds nothing and still records only the first failure. The call that chains to the next batch is unchanged. If the manager ever hands in a pre-filled `results` list, entries already in it also count as present, which I think is the right reading of "already collected". I update the class comment so it says only new details are added.

A test should chain two listener calls over overlapping batches and check that the final list holds each id/type pair exactly once, in first-seen order. It should also check that the same id under two product types keeps both entries, and that a failing batch between two OK batches still leaves the first failure in place.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Answer to one batch of a product-details query: adds the fetched details (or keeps the first
- * failure, or notes unfetched products) and asks the manager for the next batch.
+ * Answer to one batch of a product-details query: adds the fetched details not already collected
+ * (or keeps the first failure, or notes unfetched products) and asks the manager for the next batch.
+ * A product is considered collected when an entry with the same product id and type is present, so
+ * a product requested in several batches is reported once, at the position it was first returned.
  */
 public final class ProductDetailsBatchListener implements ProductDetailsResponseListener {
     public final BillingManager manager;
@@ -46,11 +48,30 @@
         if (result.getResponseCode() != BillingClient.BillingResponseCode.OK) {
             if (firstFailure == null) firstFailure = result;
         } else if (detailsResult != null) {
-            if (detailsResult.getProductDetailsList() != null) results.addAll(detailsResult.getProductDetailsList());
+            List<ProductDetails> fetched = detailsResult.getProductDetailsList();
+            if (fetched != null) {
+                for (ProductDetails details : fetched) {
+                    addIfAbsent(details);
+                }
+            }
             if (detailsResult.getUnfetchedProductList() != null && !detailsResult.getUnfetchedProductList().isEmpty()) {
                 unfetched = true;
             }
         }
         manager.queryProductDetailsBatch(client, epoch, queryId, batches, index + 1, results, firstFailure, unfetched);
     }
+
+    /**
+     * Adds {@code details} to {@link #results} unless an entry with the same product id and product
+     * type is already there.
+     */
+    private void addIfAbsent(ProductDetails details) {
+        for (ProductDetails existing : results) {
+            if (existing.getProductId().equals(details.getProductId())
+                    && existing.getProductType().equals(details.getProductType())) {
+                return;
+            }
+        }
+        results.add(details);
+    }
 }
